When there are more than seven devices, the picker gets Prev/Next buttons but never says which page is showing or how many pages there are. The stored page number can also point past the end if the device list shrinks between layout passes, which leaves an empty list. The picker should show "Page N / M" between the paging buttons and always land on a page that exists.

The layout method rebuilds `devices` on every pass, with the empty default entry at index 0. It then shows the slice that starts at `page * PER_PAGE`. When `devices.size() > PER_PAGE`, it adds a Prev button and a Next button at `listBottom + 2`, and both buttons only change `page` and call `method_41843()` to re-run layout. Nothing on screen says where in the list the user is. With twelve capture devices plus the default, the user flips through two pages of seven and six rows and has only the row labels to go by.

There is a second, related gap. `page` survives re-layout, but the device list is re-queried each time. Say the list had ten entries and the user moved to page 1, and then a device is unplugged and a resize triggers layout with five entries. Then `start` is 7, the loop shows nothing, and `devices.size() > PER_PAGE` is false, so no paging buttons appear. The user sees an empty panel with only Cancel. A page indicator would also be wrong in that state, so both belong to the same fix.

I clamp `page` right after the list is rebuilt. The page count is `(devices.size() + PER_PAGE - 1) / PER_PAGE`. Because the default entry guarantees a size of at least 1, the count is at least 1 and the clamped page never goes negative. In the example above, five entries give one page, `page` becomes 0, and the five rows show again. For the indicator, I record the y of the paging row in a new `pagerY` field during layout, next to the other layout-derived fields. Render then draws the text centred at `pagerY + 4`. The 300-wide button strip puts Prev at its left edge and Next at its right, each 60 wide, which leaves the middle free. I could derive the row from `panelY + panelH` in render, but that silently depends on the spacing arithmetic at the bottom of layout. Storing the value is clearer.

Render recomputes the page count from `devices` rather than keeping another field. It draws only under the same `devices.size() > PER_PAGE` condition that creates the buttons, so the text never appears without them. It uses `method_25300` with the `FAINT` colour, the same call used for the "only default" notice. It is drawn after `super.method_25394`, so it sits over the panel. With thirteen entries on page 0, the label reads "Page 1 / 2", and after Next it reads "Page 2 / 2". With exactly seven entries there is no paging and no label, the same as now.

Nothing else changes. The selection callbacks, Cancel and `method_25419` are untouched, and the Next guard `(page + 1) * PER_PAGE < devices.size()` already agrees with the page count. A test should check that with fourteen entries both pages are full and the label shows "/ 2". It should also check that a page left at 1 drops back to 0 when a later layout sees seven or fewer entries.

@@ -33,6 +33,8 @@
      * Set during layout and read in rendering; until layout runs they stay 0.
      */
     private int panelX, panelY, panelW, panelH;
+    /** Top of the Prev/Next row; only meaningful while the list spans more than one page. */
+    private int pagerY;
     private static final int PER_PAGE = 7;
 
     public VoiceDeviceScreen(class_437 parent, boolean input) {
@@ -58,6 +60,11 @@
         panelX = cx - panelW / 2;
         panelY = 24;
 
+        // The list is re-queried on every pass and may have shrunk since the page was chosen;
+        // devices always holds the default entry, so there is at least one page.
+        int pages = (devices.size() + PER_PAGE - 1) / PER_PAGE;
+        if (page >= pages) page = pages - 1;
+
         String cur = input ? vc.inputDevice() : vc.outputDevice();
         // Page 1 gives start 7, so entries 7 to 13 are shown if they exist.
         int start = page * PER_PAGE;
@@ -80,6 +87,7 @@
         int listBottom = y + Math.max(1, shown) * dy;
 
         if (devices.size() > PER_PAGE) {
+            pagerY = listBottom + 2;
             method_37063(new CogButton(cx - bw / 2, listBottom + 2, 60, 16,
                 class_2561.method_43470("◀ Prev"), b -> { if (page > 0) { page--; this.method_41843(); } }));
             method_37063(new CogButton(cx + bw / 2 - 60, listBottom + 2, 60, 16,
@@ -115,6 +123,11 @@
             this.field_22789 / 2 - 54, panelY + 8, TEXT, false);
         // The buttons are drawn after the panel fill, so they sit on top of it.
         super.method_25394(g, mx, my, pt);
+        if (devices.size() > PER_PAGE) {
+            int pages = (devices.size() + PER_PAGE - 1) / PER_PAGE;
+            g.method_25300(this.field_22793, "§7Page " + (page + 1) + " / " + pages,
+                this.field_22789 / 2, pagerY + 4, FAINT);
+        }
         if (devices.size() <= 1)
             g.method_25300(this.field_22793, "§7Only the system default was found",
                 this.field_22789 / 2, panelY + panelH - 30, FAINT);
